The word list jumps back to the top whenever it is reloaded, even when the same category with the same known/unknown filter is shown again. This is most noticeable after adding a word from the add-word page. On returning, the list is rebuilt and the user loses their place in a long category. When only the contents refresh, the list should stay where it was. Switching category, switching between knowns and unknowns, applying a new filter or searching should still start from the top.

Each successful load ends in showWords, which calls wordList.setWords. setWords always builds a new PhraseListAdapter and passes it to setAdapter. A ListView given a new adapter starts from the first row, so any reload puts the user back at the top. Several things lead to a reload: a new category selection, a filter button tap, the filter dialog returning a different filter, and setAdsEnabled when AddWordDialog.wordSaved is set. That last case shows the same list again with perhaps one more row in it. That is the case where losing the position hurts.

The list view can save and restore its own scroll state with standard ListView calls. Before the adapter is swapped, getFirstVisiblePosition gives the index of the top row. getChildAt(0).getTop(), less getPaddingTop, gives how far that row is pushed above the top edge. After the swap, setSelectionFromTop puts the same index back at the same offset. I clamp the index to words.size() - 1 in case the new list is shorter, and skip the restore when the list is empty. setWords gets an extra boolean that says whether to restore. WordListView is a private nested class, so changing its signature affects nothing outside.

The harder part is deciding when the list counts as the same one. Keeping the position on every reload would be wrong. If a user switches from unknowns to knowns, a remembered row 25 points into an unrelated list. So the screen records what it last showed: the category id, the target id and the TrainingResult object itself. Identity is enough for the object, because onFilterChanged swaps in a new object whenever the dialog result differs. The category id of a load is fixed in reload, since it writes selected.getWordCount() into the filter and the filter has no getter for it used here. So reload also saves that value in a field just before the task starts. showWords compares all three values with what was last shown. Only after a successful load does it record the new values. A null result leaves the record untouched, because nothing new was shown.

An active search is the other case to exclude. showWords calls updateFilterState after setWords, and that hands the query to the new adapter's filterBy. A restored index refers to the unfiltered rows, not the rows left after filtering. So when the search panel holds a non-empty query, the restore is skipped. This follows the same test updateFilterState already uses to decide whether to apply the query.

I considered keeping one saved position across all reloads inside WordListView, with no extra fields on the screen. The view cannot tell a category change from a refresh, though. Only the screen knows what was asked for, so the decision belongs in showWords.

Take an example. The user is in a category with id 7, viewing unknowns (target id 0), scrolled so row 25 is on top, 12 pixels cut off. They add a word and come back, and setAdsEnabled calls reload. Today the list shows row 0 at offset 0. With the change, the category id 7, target id 0 and filter object all match what was last shown, and no query is active. So row 25 comes back at an offset of -12. If the user instead taps the knowns button, the target id becomes 1 and no longer matches the recorded 0. The list starts at row 0, as it does now.

Some edge cases. On the first load shownFilter is null, so nothing matches and no restore is tried, even if a category id happened to equal the initial -1. After the import on first run, reloadCategories triggers an ordinary first load. A list reloaded into fewer rows, say 10, clamps a saved index of 25 to row 9. An empty result keeps the existing empty-hint path and never calls setSelectionFromTop.

A test should pin down a few things. Reloading the same category and target id after a row is added keeps the first visible position. Changing the category or the target id resets it to 0. Replacing the filter through the dialog resets it. An active search query resets it. A shorter result clamps the index to the last row.

@@ -76,6 +76,17 @@
      * queued.
      */
     private boolean busy = false;
+    /**
+     * Category id, target id and filter object of the rows currently shown. A load that matches
+     * all three keeps the scroll position; any other load starts at the top.
+     */
+    private int shownCategoryId = -1;
+    private int shownTargetId = -1;
+    private TrainingResult shownFilter;
+    /**
+     * Category id written into the filter by the reload in progress.
+     */
+    private int loadingCategoryId = -1;
 
     public WordListScreen(Activity activity) {
         super(activity, false, false, true);
@@ -247,6 +258,8 @@
         if (selected != null) {
             // The selected category's getWordCount is written as the source id, so each query is
             // limited to that category.
+            // Remembered so showWords can tell a refresh of the shown category from a switch.
+            loadingCategoryId = selected.getWordCount();
             filter.setSourceId(selected.getWordCount());
             // loadWords runs off the UI thread and its result is cast back to the row list for
             // showWords.
@@ -308,7 +321,17 @@
         // locked.
         setBusy(false);
         if (rows != null) {
-            wordList.setWords(rows, sourceLocale.getLocale(), targetLocale.getLocale(), filter);
+            // The scroll position is kept only when the same category, target id and filter object
+            // are shown again and no search text is active, since a restored index would point
+            // into the unfiltered rows.
+            boolean sameList = shownFilter == filter
+                    && shownCategoryId == loadingCategoryId
+                    && shownTargetId == filter.getTargetId();
+            boolean searching = searchPanel != null && !searchPanel.getQuery().isEmpty();
+            wordList.setWords(rows, sourceLocale.getLocale(), targetLocale.getLocale(), filter, sameList && !searching);
+            shownFilter = filter;
+            shownCategoryId = loadingCategoryId;
+            shownTargetId = filter.getTargetId();
             // setWords installs a fresh adapter, so the active search text is applied again here.
             updateFilterState();
         }
@@ -465,9 +488,21 @@
             ((PhraseListAdapter) this.getAdapter()).filterBy(query);
         }
 
-        public void setWords(ArrayList<PhraseListAdapter.PhraseRow> words, java.util.Locale sourceLanguage, java.util.Locale targetLanguage, TrainingResult filter) {
+        public void setWords(ArrayList<PhraseListAdapter.PhraseRow> words, java.util.Locale sourceLanguage, java.util.Locale targetLanguage, TrainingResult filter, boolean keepPosition) {
+            // The old position is read before the adapter is replaced, since a new adapter starts
+            // the list at the top.
+            int firstVisible = getFirstVisiblePosition();
+            View topChild = getChildAt(0);
+            int topOffset = topChild == null ? 0 : topChild.getTop() - getPaddingTop();
+
             // Every load replaces the adapter, which drops any filtering applied to the old one.
             this.setAdapter(new PhraseListAdapter(context, words, sourceLanguage, targetLanguage, listener, filter));
+
+            // Puts the same row back at the same offset, clamped to the last row when the list
+            // has shrunk.
+            if (keepPosition && !words.isEmpty()) {
+                setSelectionFromTop(Math.min(firstVisible, words.size() - 1), topOffset);
+            }
 
             // The empty hint is created on first need, shown while the list is empty and dismissed
             // once rows exist.
